In the home tag grid, one bad value in a tag's colours can cost the whole row its styling. Text colour and background tint are applied inside a single try block. If the text colour string cannot be parsed, the background tint is never applied, even when the background colour itself is valid. The comment above that block claims each part falls back on its own, which is not true today. Each colour should be applied independently, so that a bad text colour does not stop the background from being tinted. The repeated extra key and bare numbers in this view should also be tidied up.

Today `bindData` sets the tag name and then runs one try block. The block parses `data.getColor()` and sets it on `tvName`. It then casts `layoutBg`'s background to `GradientDrawable` and sets the parsed `getBackgroundColor()` on it. Any exception is printed and swallowed. Because everything shares one block, the first failure ends the work for the row. An unparsable text colour, or a null one (which `Color.parseColor` rejects with an exception), skips the background entirely. The row keeps whatever tint it had from its previous binding, which is a real problem in a recycled grid. The comment above the block says the row keeps its previous text colour or background. That reads as if each part falls back separately, but the code only behaves that way when the failure is in the background half.

The cause is that two unrelated operations are tangled together, each with its own way to fail. I want to give each its own failure handling. One option is simply to write two try blocks inside `bindData`. That would work, but the adapter body would then hold two near-identical parse-and-log blocks. The parsing step is what they share, so I am pulling it into a small private static helper that returns the parsed colour, or null after printing the stack trace. The text colour then becomes a null check followed by `setTextColor`.

The background has a second way to fail: the cast to `GradientDrawable`, or a null background. I give it its own small helper. It parses through the shared helper, returns early on null, and does the cast and `setColor` inside its own try block that prints and swallows, as the old code did. I keep the cast inside a try block rather than switching to an `instanceof` check. The comment promises that a background that is not a `GradientDrawable` is logged, and I do not want that case to become silent. A null background still ends in a `NullPointerException` from `setColor`, which is caught and printed as before. The helper takes a plain `View`, since all it needs is `getBackground()`. That needs an import of `android.view.View`.

Two examples make the change concrete. Take a tag with colour "#333333" and background "#F5F5F5". Today the text becomes 0xFF333333 and the drawable 0xFFF5F5F5, and the same happens afterwards. Now take colour "#zz" and background "#FFEEDD". Today `parseColor("#zz")` throws before `setTextColor` runs, so neither the text nor the background changes. Afterwards the text keeps its previous colour, a stack trace is printed as before, and the drawable is set to 0xFFFFEEDD. A bad background with a good text colour behaves the same before and after: the text is set and the background is left alone. I rewrite the comment in `bindData` so it says plainly that the two parts are applied independently.

In `onItemSelected`, the string "classId" appears twice, once as the bundle key and once as the broadcast extra. `data.getClassId()` is also called twice. Both keys must match whatever the main tab and the broadcast receiver read. I move the key into one private constant and read the id into a local once. The key's value stays exactly "classId", because other screens read it. The action string is one literal used in one place, so I leave it where it is.

The tab index 1 passed to `Navigator.toMainTab` and the column count 4 in `createLayoutManager` are bare numbers whose meaning lives only in comments. Named constants beside the extra key make the view's layout and navigation readable at a glance. The values do not change.

I keep the rest of the class as it is. The two constructors and the generic signature stay. The public `onItemSelected` stays, along with its null guard, its order of navigating first and broadcasting second, and its javadoc, which stays accurate. Elsewhere the program only declares and looks up `HomeClassView` through its binding and calls nothing new on it, so nothing outside this class needs to change. The new helpers and constants are private.

A test would bind a row whose text colour is unparsable but whose background colour is valid, and check that the drawable receives the background colour. It would also bind a valid text colour with a null background colour and check that the text colour is still applied and that no exception escapes. For navigation, it would select an item and check that both the bundle passed to the main tab and the broadcast intent carry the same id under "classId".

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 * 首页标签
 */
 public class HomeClassView extends ItemCollectionView<ClassInfo, ItemViewHolder<HomeClassItemBinding>> {
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final int CLASS_TAB_INDEX = 1;
+    private static final int SPAN_COUNT = 4;
+
     public HomeClassView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -42,26 +47,53 @@
             public void bindData(HomeClassItemBinding binding, ClassInfo data, int position) {
                 if (data != null) {
                     binding.tvName.setText(data.getClassName());
-                    // Failures here, such as a background that is not a GradientDrawable or an
-                    // unparsable colour, are only logged. The row then keeps its previous
-                    // text colour or background.
-                    try {
-                        // Parses the colour string as given by the data.
-                        binding.tvName.setTextColor(Color.parseColor(data.getColor()));
-                        GradientDrawable gd = (GradientDrawable) binding.layoutBg.getBackground();
-                        gd.setColor(Color.parseColor(data.getBackgroundColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Text colour and background are applied independently: a failure in one,
+                    // such as an unparsable colour, is only logged and leaves that part with
+                    // its previous value.
+                    Integer textColor = parseColorOrNull(data.getColor());
+                    if (textColor != null) {
+                        binding.tvName.setTextColor(textColor);
                     }
+                    applyBackgroundColor(binding.layoutBg, data.getBackgroundColor());
                 }
             }
         };
     }
 
+    /**
+     * Parses a colour string as given by the data. An unparsable or missing value is only
+     * logged and gives null, so the caller keeps whatever colour the row had before.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tints the background of a tag. A bad colour, or a background that is not a
+     * GradientDrawable, is only logged and the background is left as it is.
+     */
+    private static void applyBackgroundColor(View view, String color) {
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return;
+        }
+        try {
+            GradientDrawable gd = (GradientDrawable) view.getBackground();
+            gd.setColor(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Lays the tags out in a vertical grid of 4 columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Lays the tags out in a vertical grid of SPAN_COUNT columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         return layoutManager;
     }
@@ -74,12 +106,13 @@
     public void onItemSelected(int position, ClassInfo data) {
 
         if (data != null) {
+            String classId = data.getClassId();
             // The hall reads the class from its arguments if it is opened for the first time now.
             Bundle extras = new Bundle();
-            extras.putString("classId", data.getClassId());
-            Navigator.toMainTab(1, extras);
+            extras.putString(EXTRA_CLASS_ID, classId);
+            Navigator.toMainTab(CLASS_TAB_INDEX, extras);
             Intent intent = new Intent("com.norvatro.android.HOME_GAME_HUB_SHOW_CLASS");
-            intent.putExtra("classId", data.getClassId());
+            intent.putExtra(EXTRA_CLASS_ID, classId);
             BroadcastUtils.send(intent);
         }
     }
